Reviews expose their creation time only as the raw string from the GraphQL response. Anyone who wants to show the most recent reviews first has to parse that string on their own, or sort it as text. Sorting as text gives the wrong order as soon as timestamps carry different UTC offsets. The review itself should offer its creation time as a real point in time, and there should be a ready-made newest-first ordering. Reviews whose timestamp is missing or unreadable should come last instead of causing a failure. Existing fields, getters, equality and printing must stay unchanged.

Today `Review` is a plain value holder. It has a double rating and four strings, and each field has one getter. `createdAt` reaches callers exactly as the server sent it. The mapping code walks `graphProduct.getReviews().getReviews()` and hands back `Review` objects. So whoever wants a date-ordered list has to turn `getCreatedAt()` into something comparable on their own. Every caller who does this will write the parsing and the null handling again, and probably each in a slightly different way.

Comparing the raw strings is tempting, and it is wrong. Take "2021-03-04T10:15:30Z" and "2021-03-04T12:15:30+02:00". Compared as text, the second sorts after the first, so it looks newer. In fact both describe the same instant. As text, a review written later in a zone with a negative offset can also look older than one written earlier in UTC. The right unit of comparison is an `Instant`, and this class is the natural place to produce it, because it owns the field.

I want an accessor, `getCreatedAtInstant()`, next to `getCreatedAt()`, that returns the parsed value. When the string is null, blank or not an ISO-8601 timestamp with an offset, it returns null. For parsing I use `OffsetDateTime.parse` followed by `toInstant()`, and not `Instant.parse`. `OffsetDateTime.parse` with its default ISO offset formatter accepts both the trailing "Z" form and explicit offsets like "+02:00". `Instant.parse` accepts only the UTC form on older runtimes. The input is trimmed first, so stray whitespace from the response does not make an otherwise valid value unreadable.

Returning null and not throwing is deliberate. Review data comes from a remote API, and one malformed timestamp should not break a whole product page. `DateTimeParseException` is the only exception `OffsetDateTime.parse` raises for bad text, so that is the one I catch. Null is checked before parsing, because the parser rejects a null argument with a NullPointerException rather than a parse error. The parsing lives in a private static helper, `parseTimestamp`, so the getter stays a one-liner. The comparator also has a single source of truth through the getter.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares the parsed instants in reverse. A review without a usable timestamp sorts after every dated review, and two undated reviews compare as equal. With a stable sort such as `List.sort`, undated reviews therefore keep the order the server gave them. I write it as an anonymous `Comparator` class, not as a chain of `Comparator.comparing` and `nullsLast`. That matches the explicit style of the rest of the class, and it puts the null rule where a reader sees it directly.

I considered storing the parsed instant as a sixth field set in the constructor. That would change what `equals`, `hashCode` and `toString` cover, or else make them inconsistent with the fields. It would also change the printed `Item1(...)` text and the constructor signature that mapping code relies on. Computing the instant on demand leaves all of that untouched. Parsing a short timestamp during a sort is cheap enough for the handful of reviews a product carries.

Nothing existing changes behaviour. The constructor, the five public fields, the getters, `equals`, `hashCode` and `toString` all stay as they are. `ReviewData` and the mapper keep compiling and get the same values. The new pieces are purely additive: four `java.time` and `java.util` imports, the comparator constant, the new getter and the private helper. The header comment currently says one getter returns each field. That stays true, but it no longer describes everything the class offers, so I extend it to mention the parsed creation time and its use for ordering. I leave the duplicated `HashCombiner` import alone, because it has nothing to do with this feature.

Edge cases are the ones the parser brings. A value without an offset, such as "2021-03-04T10:15:30", is not accepted by the offset formatter and yields null. So is a date-only string like "2021-03-04". I accept that: guessing a zone would invent information the server did not send. Fractional seconds such as "2021-03-04T10:15:30.123Z" parse fine. An empty string or whitespace only returns null early, without going through the exception path.

Two examples show the difference. Today, reviews with `createdAt` "2021-03-04T10:15:30Z" and "2021-03-04T12:15:30+02:00" can only be compared as strings, and the second ranks as newer. With the new accessor both give the instant 2021-03-04T10:15:30Z, and `NEWEST_FIRST` treats them as equal. A review with `createdAt` "yesterday" today leaves the caller to fail or guess. With the change, `getCreatedAtInstant()` returns null and the comparator places that review after all dated ones.

A test should check several things: both the "Z" form and an offset form of the same moment give equal instants; null, blank and malformed strings give null without throwing; and sorting a mixed list with `NEWEST_FIRST` puts dated reviews in descending order, followed by undated ones in their original relative order. It should also confirm that two reviews differing only in timestamp format are still unequal under `equals`, because equality keeps comparing the raw strings.

@@ -2,12 +2,17 @@
  * Immutable review with a double rating and four strings: creation time, nickname, summary and
  * text. equals compares the rating with Double.compare and the strings with null-tolerant
  * equality. hashCode folds all five fields in declaration order. toString prints them under the
- * label Item1, and one getter returns each field.
+ * label Item1, and one getter returns each field. The creation time can also be read as an
+ * Instant, which NEWEST_FIRST uses to order reviews from the most recent to the oldest.
  */
 package app.graphql;
 
 import app.clarity.HashCombiner;
 import app.clarity.HashCombiner;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Review {
@@ -16,6 +21,26 @@
     public final String nickname;
     public final String summary;
     public final String text;
+
+    /*
+     * Orders reviews from the most recent to the oldest by their parsed creation time. Reviews
+     * whose createdAt is missing or cannot be read sort after all dated ones and compare as equal
+     * among themselves, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            Instant firstInstant = first.getCreatedAtInstant();
+            Instant secondInstant = second.getCreatedAtInstant();
+            if (firstInstant == null) {
+                return secondInstant == null ? 0 : 1;
+            }
+            if (secondInstant == null) {
+                return -1;
+            }
+            return secondInstant.compareTo(firstInstant);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -87,6 +112,14 @@
         return this.createdAt;
     }
 
+    /*
+     * Returns createdAt as an Instant, or null when it is missing or not an ISO-8601 timestamp
+     * with an offset. Both the UTC form (2021-03-04T10:15:30Z) and explicit offsets are accepted.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -98,4 +131,19 @@
     public final String getText() {
         return this.text;
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
